An array type that has no directory should have no data of its own, yet its id bases, its organism and the check for an annotation file currently pick up idbases.txt, properties.txt and annotations.txt from whatever directory the program was started in. A stray file there can slip into a project's combined id bases or give a placeholder type an organism. Such a type should have empty id bases, a null organism and no annotation file, whatever the working directory holds. Types with a directory must behave exactly as before, including how read errors are treated.

The class comment says that a type whose directory is null or missing yields empty controls and empty annotations. It says nothing about the other per-type data, and that is where the behaviour goes wrong. The id bases, the organism and `containsAnnotationFile()` each build their path with `new File(dir, ...)` and then ask only whether the file exists. None of them looks at `dir` first.

The cause is a quirk of the standard library. `new File((File) null, "idbases.txt")` does not fail and does not yield an impossible path. It behaves like `new File("idbases.txt")`, a path relative to the working directory. So a null directory, which is meant to say that there is nothing on disk, silently turns into the directory the program was launched from. A directory that is set but does not exist has no such problem, because a file below it cannot exist either.

This is a reachable state. The project hands out `ExpArrayType.emptyType` in its type lookup, and it also merges the id bases of all its array types into one set. The placeholder presumably carries the null directory. If it is among the merged types, a stray idbases.txt affects the whole project, and since the merge works on a set of types, those entries may even replace ones from a real type. The working directory is not a neutral place either: the ArrayTypes tree is addressed relative to it, so data files lying beside that tree are quite conceivable.

Take a working directory holding an idbases.txt with the line gene=abc, a properties.txt with Organism=Human, and some annotations.txt. For a type with a null `dir`, the present code loads gene=abc into `idBases`, loads the Human entry into `properties` so that `getOrganism()` returns "Human", and returns true from `containsAnnotationFile()`. With the null check in place the id bases are empty, the organism is null and the annotation check is false. For a type whose directory contains a properties.txt with Organism=Mouse, the answer is "Mouse" before and after.

The smallest fix would be a `dir != null` test in each of the three places. I prefer to have the question answered once, because the trap is invisible at the call site: `new File(dir, name)` looks harmless, and the next data file would probably repeat the mistake. So I add a private `existingFile`, which returns the file in this type's directory, or null when there is no directory or no such file. Its comment states why the null check is there, so that nobody tidies it away as redundant.

I also consider reusing `isActual()`, which already tests for both null and existence. It would give the right answers, but it would still leave each place to combine two conditions in the right order, plus a second existence check on the file. Throwing from the constructor on a null directory is out of the question, since a type without one is a legitimate thing in this class.

The id bases and the properties share the same open, load, close and catch sequence, differing only in the file name and the target. Both now need the same lookup in front, so I put the sequence into a private `loadFromDir` that takes the name and a `Properties` to fill. Filling a given object rather than returning a fresh one matters. `idBases` is assigned before the load starts, so whatever is read before a failure stays in the cached object, and a helper that returned its result only at the end could change that.

Error handling therefore stays as it is. An `IOException` is still printed with `printStackTrace` and not thrown. A malformed unicode escape in a properties file still raises the `IllegalArgumentException` that `Properties.load` throws, because I do not catch it. That may deserve its own look, but it concerns types with real directories, and the aim here is that those notice nothing. An idbases.txt that is itself a directory still passes the existence check, fails on opening and gets printed.

Three comments need to follow. The class comment should cover id bases, organism and the annotation file, and should say that working directory files are never taken for the type's own. The comment on the id bases should list a null directory among the cases that leave an empty, cached result. The one on `getOrganism()` should name the missing directory as a reason for null. No signature changes, so callers need no adjustment.

A test should construct a type with a null directory while the three files sit in the working directory, then assert that `getCombinedIdBases` over that single type is empty, that `getOrganism()` is null and that `containsAnnotationFile()` is false. It has to delete those files afterwards, even on failure. A companion case with a real directory holding the same files should pin down that their contents still come through, and a third with a non-existent directory should give the empty answers.

@@ -2,8 +2,9 @@
  * Describes one array type by manufacturer, name and a directory of data files. Controls,
  * annotations, id bases and properties are each loaded from that directory on first use and cached
  * for later calls. The shared web-base properties are cached statically across all types. A type
- * whose directory is null or missing yields empty controls and empty annotations. The static
- * helpers merge annotations or id bases over a set of types.
+ * whose directory is null or missing yields empty controls, annotations and id bases, and has no
+ * organism and no annotation file; files in the working directory are never taken for its own. The
+ * static helpers merge annotations or id bases over a set of types.
  */
 package legacy.bd.nexpr;
 
@@ -84,6 +85,19 @@
 
     public boolean isActual() {
         return dir != null && dir.exists();
+    }
+
+    /**
+     * Returns the named file of this type's directory, or null if there is no directory or no such
+     * file. The null check is needed because new File((File) null, name) refers to a file in the
+     * working directory.
+     */
+    private File existingFile(String fileName) {
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, fileName);
+        return file.exists() ? file : null;
     }
 
     /**
@@ -168,8 +182,8 @@
     }
 
     /**
-     * A missing file or a read error leaves an empty, still-cached Properties; the IOException is
-     * printed, not thrown.
+     * A null directory or a missing file leaves an empty, still-cached Properties. After a read
+     * error the entries loaded so far stay cached; the IOException is printed, not thrown.
      */
     private Properties getIdBases() {
         if (idBases == null)
@@ -178,16 +192,7 @@
             /**
              * File: dir/idbases.txt
              */
-            File idFile = new File(dir, "idbases.txt");
-            if(idFile.exists()) {
-                try {
-                    FileInputStream in = new FileInputStream(idFile);
-                    idBases.load(in);
-                    in.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
+            loadFromDir("idbases.txt", idBases);
         }
         return idBases;
     }
@@ -209,7 +214,8 @@
     }
 
     /**
-     * Returns null when properties.txt or its "Organism" key is absent.
+     * Returns null when the type has no directory, or when properties.txt or its "Organism" key is
+     * absent.
      */
     public String getOrganism() {
         if (properties==null) {
@@ -228,11 +234,19 @@
         /**
          * File: dir/properties.txt
          */
-        File propFile = new File(dir, "properties.txt");
-        if (propFile.exists()) {
+        loadFromDir("properties.txt", properties);
+    }
+
+    /**
+     * Loads the named file of this type's directory into target, which is left as it is if there
+     * is no such file. An IOException is printed and not rethrown.
+     */
+    private void loadFromDir(String fileName, Properties target) {
+        File file = existingFile(fileName);
+        if (file != null) {
             try {
-                FileInputStream in = new FileInputStream(propFile);
-                properties.load(in);
+                FileInputStream in = new FileInputStream(file);
+                target.load(in);
                 in.close();
             } catch (IOException ioe) {
                 ioe.printStackTrace();
@@ -242,6 +256,6 @@
 
     public boolean containsAnnotationFile()
     {
-        return new File(dir,"annotations.txt").exists();
+        return existingFile("annotations.txt") != null;
     }
 }
